Each time the server offers a newer bear package, it is downloaded and unpacked into its own version directory under the app's files directory. Nothing ever removes the directories of the packages it replaces, so every release leaves another full copy of the bear resources on the device. Once a newer package has been downloaded and put into use, the directories of superseded server packages should be deleted. The bundled copy must stay, because it is the fallback. The set that was in use just before the switch must also stay, because a player may still be reading from it.

Today ZipTask builds its target as filesDir/bearAnim/<version>/bear, downloads bear.zip into it, extracts it, loads config.json into resourceConfig and then points the static sdFileDir at that directory. copyLocalResource copies the bundled assets to bearAnim/2/bear and points sdFileDir there, leaving resourceConfig unchanged. Every version number gets its own directory, and nothing deletes one. A device that has seen server versions 3, 4 and 5 therefore carries three extracted packages plus their zips, while only one of them can ever be current. The cause is simply that switching to a new set never looks back at what it replaces.

The natural moment to clean up is the end of doInBackground, right after sdFileDir has been switched to the freshly extracted package. That code already runs on the worker thread, so deleting files there does not block the main thread. A successful download is also the only event that makes an older server package obsolete. I prefer this to cleaning in setConfig. That path runs on the calling thread, and it only reuses a version that was already extracted, so it never introduces a new superseded directory.

Two directories must survive. The first is the bundled version, BEAR_LOCAL_VERSION. notifyUseLocalResource falls back to it whenever a later request or download fails. Deleting it would force asset2Sd to copy everything out again on the next failure. The second is the directory that sdFileDir pointed to before the switch. If the same process prepared resources earlier, a GiftPlayer may already have been started with a bear.json inside it, and removing that directory underneath the player is not safe. I capture the old value of sdFileDir just before overwriting it and keep the version directory it belongs to, which is the parent of the ".../bear" path. This task's own serverVersion is kept as well, of course.

Only entries whose names parse as integers count as version directories. Anything else under bearAnim is left alone, because this code did not create it under a numbered scheme. Deleting is recursive with File.listFiles and File.delete. A failed delete is not treated as an error: the worst case is that files remain, which is no worse than today. The download has already succeeded and the new set is in use, so the cleanup must not change the Boolean result or what onPostExecute reports.

Take an example where bearAnim holds 2, 3 and 4, sdFileDir is still null in a fresh process, and the server offers version 5. Today the download ends with 2, 3, 4 and 5 all on disk. With the cleanup, 3 and 4 are deleted, and 2 and 5 remain. Now take the same process where an earlier preparation had set sdFileDir to .../bearAnim/4/bear. Then only 3 is deleted; 4 is kept as the previous set, and 2 and 5 stay too.

There is one edge worth noting. The kept previous directory is not removed on the next launch, because that launch finds version 5 already extracted and goes through setConfig. It disappears with the next successful download instead. Directories from an interrupted download of a version other than the current one are removed the same way. If the server ever goes back to a lower version above 2 that is not already extracted, the newer directory is deleted once that version is in place, unless it was in use before the switch. That is acceptable, because sdFileDir no longer points at it.

Nothing a caller sees changes. The listener still receives the server version and background URL, getBearFileName still returns the bear.json path in the new directory, and the failure paths are untouched because the cleanup runs only after both download and extraction succeed. I update the ZipTask class comment and the copyLocalResource comment so they describe which directories are removed and that the bundled one never is.

A test should create numbered directories under bearAnim, including 2, a previous-set version, another old version and a non-numeric entry. It then runs doInBackground against a prepared zip and checks that only the old numbered directory is gone. It should also check that a failed extraction deletes nothing beyond the zip, as today.

@@ -286,7 +286,8 @@
 
     /**
      * Downloads and extracts one server package version into filesDir/bearAnim/<version>/bear,
-     * then makes it the current resource set and reports to the listener.
+     * then makes it the current resource set, deletes the directories of superseded server
+     * packages and reports to the listener.
      */
     class ZipTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -374,7 +375,12 @@
             Log.d(resourceConfig.toString());
 
             //当前使用资源
+            String previousDir = BearAnimationManager.sdFileDir;
             BearAnimationManager.sdFileDir = sdFiledir;
+
+            // Older server packages are no longer needed once this one is in use; the bundled
+            // copy and the set in use before the switch are kept.
+            deleteStaleVersions(previousDir);
             return true;
         }
 
@@ -388,6 +394,49 @@
             } else {
                 notifyUseLocalResource(context, growthHomgBg, prepareListener);
             }
+        }
+
+        /**
+         * Deletes the version directories under filesDir/bearAnim except the bundled version,
+         * this task's version and the version that keptDir belongs to; entries whose names are
+         * not numbers are left alone, and a failed delete only leaves files behind.
+         */
+        private void deleteStaleVersions(String keptDir) {
+            String keptVersion = null;
+            if (keptDir != null) {
+                File keptParent = new File(keptDir).getParentFile();
+                if (keptParent != null) {
+                    keptVersion = keptParent.getName();
+                }
+            }
+            File[] versionDirs = new File(context.getFilesDir() + "/bearAnim").listFiles();
+            if (versionDirs == null) {
+                return;
+            }
+            for (File dir : versionDirs) {
+                int version;
+                try {
+                    version = Integer.parseInt(dir.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (version == BEAR_LOCAL_VERSION || version == serverVersion
+                        || dir.getName().equals(keptVersion)) {
+                    continue;
+                }
+                Log.d("delete stale bear res:" + dir.getAbsolutePath());
+                deleteRecursively(dir);
+            }
+        }
+
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         /**
@@ -417,7 +466,8 @@
     /**
      * Prepares filesDir/bearAnim/2/bear: the bundled bear asset folder is copied under the base
      * directory only when that subdirectory is empty, so later calls reuse the copy; it then
-     * becomes the current resource set, and resourceConfig is left unchanged.
+     * becomes the current resource set, and resourceConfig is left unchanged. The cleanup of
+     * superseded server packages never removes this directory.
      */
     private void copyLocalResource(Context context) {
 
